The More screen does more work than it needs to on every scroll and every tap. Each time the list binds a row, it searches the row's view tree for the label again, even when it is reusing a row it already set up. Each tap allocates an Intent, including the taps that only show a message. Each message or logout prompt builds a brand-new dialog. The rows should bind cheaply and repeated taps should not rebuild the same dialogs. What the user sees must not change: the labels, messages, buttons and logout broadcast all stay the same.

The screen is a plain ListView of seven labels backed by an inner BaseAdapter, plus a click handler that maps positions to actions. Two paths run again and again. One is getView, which the ListView calls whenever a row scrolls in or is re-laid-out. The other is onItemClick, which runs on every tap. Both currently repeat setup work on every call.

In getView, the code already reuses the recycled view it is handed. When view is null it calls LayoutInflater.from(More.this.context) and inflates listdialog_item2. In every case it then calls view.findViewById(R.id.listdialog_text) before setting the text. So a recycled row is never inflated again, but it is searched for its TextView on every bind. A fresh LayoutInflater lookup also happens on each inflation. The row is small, so each call is cheap. Still, it is exactly the per-bind cost that the usual holder approach removes, and this is the adapter's only job.

I want the label reference stored with the row itself. When a row is inflated, I look up the TextView once, put it in a small holder object and store that holder as the view's tag. When a recycled row comes back, I read the holder from the tag and set the text directly. The holder has to be a static nested class of More rather than of mAdapter, because mAdapter is an inner (non-static) class and older Java does not allow static members inside inner classes. Every view this adapter hands out gets the tag, and the list uses a single row type, so a recycled view's tag is always the holder. The cast in the else branch therefore cannot fail.

The inflater also becomes a field, set once in onCreate right after context is assigned. I keep the inflate call as inflate(R.layout.listdialog_item2, null), with the same null parent as today. Passing the parent would change how the row's layout parameters are resolved, and that could change how rows look. That is not what this change is for.

Take a ListView that shows all seven rows and is then re-laid-out, for example after the window gains focus. Under the present lines, each of the seven re-binds does one findViewById. Under the new lines, the seven rows each did one lookup when they were first inflated, and a re-bind of a recycled row only does setText through the holder. The text each row shows is still list.get(position), so the labels and their order do not change.

In onItemClick, the first statement is new Intent(), which runs before the switch. Positions 2, 3 and 4 only show dialogs and never use it. Positions outside 0 to 6 also allocate it and then do nothing. I build the Intent only inside the cases that start an activity. For 0 and 1 that is new Intent(context, X.class) passed straight to startActivity. For 5 and 6 it is new Intent(context, WebPage.class).putExtra(WebPage.TAG, ...). putExtra returns the Intent, so no local variable is needed. Chaining also avoids picking a putExtra overload on my own, since the compiler resolves the same one it resolves today for whatever type WebPage.HELP and WebPage.ABOUT have. The extras and the target class are the same as before. Only the order changes: the class is set in the constructor instead of after the extra, and that has no effect on the delivered Intent. The comment saying that positions outside 0 to 6 do nothing stays true. I extend it to say that only the activity-starting positions build an Intent.

The larger cost is in the dialogs. showMsg and showDialog both create an AlertDialog.Builder, build a dialog, set its message and buttons, and show it, all on every tap. Building a dialog means creating a new window and inflating its content each time. If you tap the version entry three times in a row, three separate dialogs get built, and the first two are thrown away as soon as they are dismissed.

I create each dialog lazily on first use, keep it in a field, and show the same instance again later. For the message dialog, the buttons never change, but the message does. Position 2 shows moreversionmsg, and position 3 shows either the battery label with the value or noinputpos. So the empty ok button is installed once at creation, and setMessage(value) is called before every show. On the first show the stored message is used when the dialog's content is set up. On later shows, setMessage updates the text view that already exists. The message is set before the first show, just as it is today, so the message area is present from the start. That holds as long as getStr returns a non-null string, which is probably always true for these resources.

For example, tap position 3 while SharedPreferenceUtils.getBattery() returns "80", dismiss, and tap again after it starts returning an empty string. Under the present lines that builds two dialogs, showing the posbattery label followed by " 80", then the noinputpos text. Under the new lines, one dialog instance shows the first text and then the second, because setMessage runs before each show. Tapping position 2 after that reuses the same instance again with moreversionmsg.

The logout dialog is simpler, because its message and both buttons are fixed. I build it once with moreislogout as the message and keep the button slots exactly as they are now. The ok label stays on BUTTON_NEGATIVE, and its listener clears the cache and then sends MORE_LOGOUT. The cancel label stays on BUTTON_POSITIVE with an empty listener. The clear-then-broadcast order is unchanged, so ModuleGroup's receiver still reads Cacher.LOGIN after the clear, and the comment inside that listener stays accurate. Dismissing the dialog through either button leaves it ready to show again. The activity probably stays alive inside its tab group after a logout, so the dialog can be reused the next time logout is chosen.

I considered caching a single dialog for both purposes. That would mean swapping buttons and listeners on every call, which is more fragile than two small fields and saves almost nothing. I also considered switching the adapter to an ArrayAdapter. That would bind through its own text-view lookup rules, and it would not address the dialog cost at all.

Keeping dialogs in fields adds one obligation. A dialog belongs to the activity's window, and if one is still open when the activity is destroyed, the window leaks. Today's throwaway dialogs have the same risk, but a held reference makes it more worth handling. So I add onDestroy to dismiss either dialog if it is showing, and then call super.onDestroy(). Everything else stays as before: the click listener registration, the label list, and the adapter's getCount, getItem and getItemId. MORE_LOGOUT keeps its name and value, so ModuleGroup's filter and receiver work unchanged, and the tab test that checks for a More instance is unaffected.

I also update the javadoc on showMsg. It should still say that the single ok button only closes the dialog, and now also say that the dialog is created once and reused with a new message. The comment in getView changes to describe the holder: the label is looked up only when a row is inflated.

A test should check four things. First, getView called with a previously returned view gives back that same view, with its label set to the new position's string and its tag holding the holder. Second, tapping position 2 twice shows the same dialog object both times, carrying the version message. Third, tapping position 3 with and without a stored battery value changes the message on that same dialog. Fourth, confirming logout at position 4 still clears the cache and sends the MORE_LOGOUT broadcast.

@@ -32,6 +32,11 @@
 	private ArrayList<String> list;
 	private Context context;
 	private ListView listView;
+	// Obtained once and reused for every row the adapter inflates.
+	private LayoutInflater inflater;
+	// Created on first use and shown again on later taps instead of being rebuilt each time.
+	private AlertDialog msgDialog;
+	private AlertDialog logoutDialog;
 	/**
 	 * Action of the logout broadcast; ModuleGroup registers for it and returns to its home tab
 	 * when it arrives.
@@ -43,6 +48,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.more);
 		context = this;
+		inflater = LayoutInflater.from(context);
 		// The order of these entries must match the position cases in onItemClick; for example,
 		// index 4 is logout, 5 is help and 6 is about.
 		list = new ArrayList<String>();
@@ -60,18 +66,28 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The reused dialogs belong to this activity's window, so close any that is still open.
+		if (msgDialog != null && msgDialog.isShowing()) {
+			msgDialog.dismiss();
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		Intent intent = new Intent();
-		// Positions outside 0 to 6 fall through the switch with no action.
+		// Positions outside 0 to 6 fall through the switch with no action. An Intent is built
+		// only by the positions that start an activity.
 		switch (position) {
 		case 0:
-			intent.setClass(context, FarmWithdrawal.class);
-			startActivity(intent);
+			startActivity(new Intent(context, FarmWithdrawal.class));
 			break;
 		case 1:
-			intent.setClass(context, DeviceManagment.class);
-			startActivity(intent);
+			startActivity(new Intent(context, DeviceManagment.class));
 			break;
 
 		case 2:
@@ -95,14 +111,12 @@
 		case 5:
 			// Help and about both open WebPage, which is told which page to show by the
 			// WebPage.TAG extra.
-			intent.putExtra(WebPage.TAG, WebPage.HELP);
-			intent.setClass(context, WebPage.class);
-			startActivity(intent);
+			startActivity(new Intent(context, WebPage.class).putExtra(
+					WebPage.TAG, WebPage.HELP));
 			break;
 		case 6:
-			intent.putExtra(WebPage.TAG, WebPage.ABOUT);
-			intent.setClass(context, WebPage.class);
-			startActivity(intent);
+			startActivity(new Intent(context, WebPage.class).putExtra(
+					WebPage.TAG, WebPage.ABOUT));
 			break;
 		}
 
@@ -110,52 +124,53 @@
 
 	/**
 	 * Shows a single ok button whose listener is empty, so the click only closes the dialog.
+	 * The dialog is created on first use and reused afterwards with the new message.
 	 */
 	private void showMsg(String value) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-		AlertDialog dialog = builder.create();
-		dialog.setMessage(value);
-
-		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, RFTApplication
-				.getStr(R.string.ok),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				});
-
-		dialog.show();
+		if (msgDialog == null) {
+			msgDialog = new AlertDialog.Builder(context).create();
+			msgDialog.setButton(AlertDialog.BUTTON_NEGATIVE, RFTApplication
+					.getStr(R.string.ok),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+						}
+					});
+		}
+		// The message is set before every show, so one dialog serves all the messages.
+		msgDialog.setMessage(value);
+		msgDialog.show();
 	}
 
 	private void showDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-		AlertDialog dialog = builder.create();
-		dialog.setMessage(RFTApplication.getStr(R.string.moreislogout));
-
-		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, RFTApplication
-				.getStr(R.string.ok),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Clears the cache before broadcasting, so ModuleGroup's receiver, which
-						// reads Cacher.LOGIN, runs after the clear.
-						Cacher.clearCache();
-						sendBroadcast(new Intent(MORE_LOGOUT));
-					}
-				});
-		dialog.setButton(AlertDialog.BUTTON_POSITIVE, RFTApplication
-				.getStr(R.string.cancel),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				});
-		dialog.show();
+		// The logout prompt never changes, so it is built once and shown again on later taps.
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(context).create();
+			logoutDialog.setMessage(RFTApplication.getStr(R.string.moreislogout));
+
+			logoutDialog.setButton(AlertDialog.BUTTON_NEGATIVE, RFTApplication
+					.getStr(R.string.ok),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Clears the cache before broadcasting, so ModuleGroup's receiver,
+							// which reads Cacher.LOGIN, runs after the clear.
+							Cacher.clearCache();
+							sendBroadcast(new Intent(MORE_LOGOUT));
+						}
+					});
+			logoutDialog.setButton(AlertDialog.BUTTON_POSITIVE, RFTApplication
+					.getStr(R.string.cancel),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+						}
+					});
+		}
+		logoutDialog.show();
 
 	}
 
@@ -182,19 +197,29 @@
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 
-			// Inflates a row only when no recycled view is supplied, then sets the label for the
-			// position.
+			// Inflates a row and looks up its label only when no recycled view is supplied; a
+			// recycled row hands back its label through the holder in its tag.
+			RowHolder holder;
 			if (view == null) {
-				LayoutInflater factory = LayoutInflater
-						.from(More.this.context);
-				view = factory.inflate(R.layout.listdialog_item2, null);
+				view = inflater.inflate(R.layout.listdialog_item2, null);
+				holder = new RowHolder();
+				holder.text = (TextView) view.findViewById(R.id.listdialog_text);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
 			}
-			TextView t = (TextView) view.findViewById(R.id.listdialog_text);
-			t.setText(list.get(position));
+			holder.text.setText(list.get(position));
 
 			return view;
 		}
 
 	}
 
+	/**
+	 * Keeps a row's label so a recycled row is bound without searching its view tree again.
+	 */
+	static class RowHolder {
+		TextView text;
+	}
+
 }
